A card view in the encounter stack can show and report the wrong card. When a bind arrives for an empty list, the view keeps whatever an earlier bind put on it: the old name, age, country, sign, gender icon and both click handlers. Those stale handlers still report their old position. A shorter list passed to setData can also leave the stack asking for a position past its end, which crashes the bind. A card with nothing to bind should come up blank and inert, with no leftover text, icon or clicks, and it should not throw.

Right now onBindData returns early when `cards` is null or has size 0. The comment says the card view then "stays as it was inflated". That only holds the first time a view is used. The swipe stack reuses its card views, so a view that was bound before still carries the earlier nick, age, country and sign in its text views. It also keeps its gender background and the two `View.OnClickListener`s set on `bottomLayout` and `superLikeView`. Those listeners captured `position` at that earlier bind and still call `listener.onCardClick(position, v)` with it. A tap on the leftover card therefore reports a position that no longer means anything in the current list.

The second gap comes from `setData`. It replaces `cards` and `coverView` and does not notify anything, and its comment says so. If the new list is shorter, the card view can still bind a position that was valid for the old list. The guard only checks for null or empty, so `cards.get(position)` throws IndexOutOfBoundsException for any position at or beyond the new size.

Here are two concrete cases. First, a view bound position 2 of a five-item list, and then the list becomes empty. Today the bind returns at once, the old text stays on screen, and tapping the bottom bar calls `onCardClick(2, v)` against an empty list. Second, a five-item list is swapped for a two-item list and position 3 is bound. Today `cards.get(3)` throws. With the new guard, both cases clear the card. The text views are emptied, the gender background is dropped, and both listeners are set to null, so a tap reports nothing. A valid position such as 1 in the two-item list binds exactly as before.

I widen the guard to `cards == null || position < 0 || position >= cards.size()`. The empty case falls under it, because any non-negative position is at least 0. Every failing case then goes through one clearing routine instead of returning silently. An alternative is to have `setData` itself trigger a refresh of the stack. Its comment says it does not, and callers probably refresh the card view themselves. The bind path is also where the stale state actually lives, so clearing there covers both the empty list and the out-of-range position no matter how the list changed.

The clearing routine needs the same widgets the normal bind finds. I move the nine `findViewById` lookups into one helper that returns a `CardViewHolder`. Both the bind and the clear path use it, so the id list lives in one place. Clearing uses `setText(null)`, which a TextView treats as empty, and `setBackgroundResource(0)`, which removes the gender icon. `setOnClickListener(null)` leaves the views clickable but with no handler, so a tap does nothing.

I leave the cover item alone. This adapter only ever calls `bindData(bean, coverView)` on it, and there is no bean to hand it here. Whether it needs its own reset still has to be checked. I also leave the view's tag alone on the clear path. A tag left by an earlier bind refers to the same widgets of the same view, so code that reaches through it keeps working. Layout direction is left as it is, since it does not depend on the bean.

The comment above the early return becomes false, so I rewrite it to say why the view is cleared. The field comment on `cards` now mentions out-of-range positions as well. `getCount` still reads the list directly and still needs it non-null, and I do not change that. The construction in the layout passes a list and a null cover view, and that keeps working unchanged.

A test should cover four cases. Bind a valid position and check the text and listener. Then bind the same view against an empty list and check that the name, age, country and sign are empty and that a click on the bottom bar reaches no listener. Swap in a shorter list with `setData`, bind a position past its end, and check that nothing throws and the card is blank. Finally, a normal bind after a clear should restore text and clicks with the new position.

@@ -29,7 +29,8 @@
 
     /**
      * getCount reads this list directly, so it must be non-null before a count is requested.
-     * onBindData tolerates a null or empty list.
+     * onBindData tolerates a null or empty list and a position outside the list, and clears the
+     * card in those cases.
      */
     private List<EncounterModel.EncounterBean> cards;
     private Context context;
@@ -69,22 +70,16 @@
     // binds the card at the given position
     @Override
     public void onBindData(final int position, final View view) {
-        // Nothing is bound for a null or empty list, and the card view stays as it was inflated.
-        if (cards == null || cards.size() == 0) {
+        // Nothing is bound for a null list or a position outside it. setData can swap in a shorter
+        // list without the card view being told, so a position valid for the old list may arrive
+        // here. The card is cleared so a reused view keeps no earlier text or click handlers.
+        if (cards == null || position < 0 || position >= cards.size()) {
+            clearCard(view);
             return;
         }
         // A new holder is built on every bind and stored as the view's tag, so code holding the
         // card view can reach its bound widgets.
-        CardViewHolder cardViewHolder = new CardViewHolder();
-        cardViewHolder.itemView = view.findViewById(R.id.encounter_item);
-        cardViewHolder.nameView = view.findViewById(R.id.card_name);
-        cardViewHolder.genderView = view.findViewById(R.id.card_gender);
-        cardViewHolder.ageView = view.findViewById(R.id.card_age);
-        cardViewHolder.countryView = view.findViewById(R.id.card_country);
-        cardViewHolder.signView = view.findViewById(R.id.card_des);
-        cardViewHolder.superLikeView = view.findViewById(R.id.iv_super_like);
-        cardViewHolder.bottomLayout = view.findViewById(R.id.rl_encounter_bottom);
-        cardViewHolder.cardLayout = view.findViewById(R.id.rl_card_layout);
+        CardViewHolder cardViewHolder = findViews(view);
 
         view.setTag(cardViewHolder);
 
@@ -132,6 +127,36 @@
         }
     }
 
+    // looks up the widgets of one card view
+    private CardViewHolder findViews(View view) {
+        CardViewHolder cardViewHolder = new CardViewHolder();
+        cardViewHolder.itemView = view.findViewById(R.id.encounter_item);
+        cardViewHolder.nameView = view.findViewById(R.id.card_name);
+        cardViewHolder.genderView = view.findViewById(R.id.card_gender);
+        cardViewHolder.ageView = view.findViewById(R.id.card_age);
+        cardViewHolder.countryView = view.findViewById(R.id.card_country);
+        cardViewHolder.signView = view.findViewById(R.id.card_des);
+        cardViewHolder.superLikeView = view.findViewById(R.id.iv_super_like);
+        cardViewHolder.bottomLayout = view.findViewById(R.id.rl_encounter_bottom);
+        cardViewHolder.cardLayout = view.findViewById(R.id.rl_card_layout);
+        return cardViewHolder;
+    }
+
+    /**
+     * Empties the text fields and the gender icon and drops both click listeners, so a card with
+     * nothing bound neither shows nor reports an earlier card. The cover item is left as it is.
+     */
+    private void clearCard(View view) {
+        CardViewHolder cardViewHolder = findViews(view);
+        cardViewHolder.nameView.setText(null);
+        cardViewHolder.ageView.setText(null);
+        cardViewHolder.countryView.setText(null);
+        cardViewHolder.signView.setText(null);
+        cardViewHolder.genderView.setBackgroundResource(0);
+        cardViewHolder.bottomLayout.setOnClickListener(null);
+        cardViewHolder.superLikeView.setOnClickListener(null);
+    }
+
     class CardViewHolder {
         EncounterCardsCoverItem itemView;
         TextView nameView;
